On the change-password screen the only way to submit is to tap OK. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field should submit the change exactly as OK does. That means the same validation messages, the keyboard being hidden and the same request. The keyboard should show a done key on that field so the shortcut is discoverable.

The screen has three EditText fields: password_old, password_new and password_confirm. It also has one Button, btn_ok. registerListener attaches a single click listener to btn_ok, and all the submission logic lives inside that anonymous listener. It runs checkPasswordSX on the three texts. If a Msg comes back, it toasts the message and stops. Otherwise it calls hideInput and then getVerCode. Nothing listens to the fields themselves, so the keyboard's action key has no path into that logic.

The need comes from how the form is filled in. The user types in order and ends in the confirmation field with the soft keyboard open. initView sets no IME options on that field, so the action key shows whatever the platform default is. Pressing it probably just moves focus or closes the keyboard. With the fields "Old1234!", "Abcdef1!" and "Abcdef1!" entered, pressing the action key in the confirmation field today sends nothing and shows no message. Tapping OK with the same values runs the checks and, if the cached password matches, posts the request.

A second entry point is wanted, so the first step is to move the body of the click handler into a private method, submitChange. The button listener and the new keyboard listener then both call it. I don't want to copy the check, toast, hide, send sequence into a second anonymous class, because the two paths would then drift apart. The method keeps the same order and the same early return. The comment about a null Msg meaning every check passed moves with it.

For the keyboard side, I set an OnEditorActionListener on password_confirm only. The code offers two other possible hooks. One is the existing onKeyDown override, but that sees keys at activity level rather than per field, and it already owns the back key. The other is a listener on every field, but submitting from the old-password field while the new fields are still empty would only produce a validation toast mid-entry. The confirmation field is the natural last step, so it is the one that submits.

The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report the action as a raw key. Checking ACTION_DOWN only means the matching ACTION_UP does not submit a second time. In those cases the listener calls submitChange and returns true, so the default editor handling is skipped. Any other action returns false and keeps today's behaviour.

So that the keyboard actually offers a done key, initView calls password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. This probably works alongside whatever input type the layout gives the field, because IME options and input type are independent attributes. It only matters if the field is single-line, which a password field almost certainly is.

The ordering note in onCreate says initView must run before registerListener because the listener attaches to the btn_ok reference. After this change registerListener also attaches to password_confirm, so that comment needs to name both references. The file's header comment says the checks run "when OK is pressed". It needs to mention the done action on the confirmation field too, or it becomes incomplete. Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.TextView, the latter for the listener's interface and parameter type. Both are platform classes alongside ones the file already imports.

Now the edge cases. With the confirmation field empty, pressing done runs checkPasswordSX as OK would. With the old password filled in, it returns "确认密码不能为空" or whichever earlier check fails first, and that text is toasted. Nothing is sent, and the keyboard stays up because hideInput is only reached on success. That matches the button. With "Old1234!", "Abcdef1!" and "Abcdef1!" and a matching cached password, the done key now hides the keyboard and posts userName, oldPsd and newPsd exactly as the button does. Pressing done and then tapping OK sends two requests, just as tapping OK twice does today. I am not changing that here, because it is the same for both entry points and outside this feature.

Nothing visible to callers changes. MainLoginActivity and the settings fragment still start the activity with an intent carrying username and source. They still get RESULT_OK or RESULT_CANCELED, or a restarted login screen, under the same conditions. The request path, the cached "password" value and initVerCode are untouched, so the server sees identical requests whichever control triggers them.

A test should pin down several things. An editor action of IME_ACTION_DONE on password_confirm with valid fields reaches getVerCode once. An Enter key-down event does the same, and the matching key-up does not trigger a second submission. Invalid input toasts the same first-failing message as tapping OK. Other editor actions, such as IME_ACTION_NEXT, are not consumed. After initView, the confirmation field's IME options should report the done action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password, using the username and source passed in the launching
- * intent's extras. When OK is pressed, checkPasswordSX checks the three fields against the cached
- * password and the strength rules. If they pass, getVerCode posts MD5 hashes of the old and
+ * intent's extras. When OK is pressed, or the keyboard's done action is used on the confirmation
+ * field, checkPasswordSX checks the three fields against the cached password and the strength
+ * rules. If they pass, getVerCode posts MD5 hashes of the old and
  * confirmation passwords. initVerCode then handles the server reply. On success it caches the new
  * text and either returns RESULT_OK to the caller or restarts the login screen in a fresh task.
  * The title back button and the back key both return RESULT_CANCELED.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,8 +74,8 @@
         Bundle bundle = getIntent().getExtras();
         username = bundle.getString("username");
         source = bundle.getString("source");
-        // initView must run first, because registerListener attaches to the btn_ok reference that
-        // initView looks up.
+        // initView must run first, because registerListener attaches to the btn_ok and
+        // password_confirm references that initView looks up.
         initView();
         registerListener();
     }
@@ -83,6 +86,8 @@
         password_new = (EditText) findViewById(R.id.password_new);
         password_confirm = (EditText) findViewById(R.id.password_confirm);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        // Shows a done key on the confirmation field so the change can be submitted from the keyboard.
+        password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,20 +95,40 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A null result means every check passed; otherwise only the first failing check's
-                // message is shown, and nothing is sent.
-                Msg sxMsg = checkPasswordSX(password_old.getText().toString(), password_new.getText().toString(), password_confirm.getText().toString());
-                if (null != sxMsg) {
-                    Toast.makeText(ModifyPasswordActivity.this, sxMsg.getMsgInfo(), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    hideInput();
-                    // Submits the change; the keyboard is hidden before the request goes out.
-                    getVerCode();
+                submitChange();
+            }
+        });
+        // The done action (or Enter on a hardware keyboard) on the confirmation field submits
+        // exactly as the OK button does; any other editor action keeps its default handling.
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * 校验并提交修改密码
+     */
+    private void submitChange() {
+        // A null result means every check passed; otherwise only the first failing check's
+        // message is shown, and nothing is sent.
+        Msg sxMsg = checkPasswordSX(password_old.getText().toString(), password_new.getText().toString(), password_confirm.getText().toString());
+        if (null != sxMsg) {
+            Toast.makeText(ModifyPasswordActivity.this, sxMsg.getMsgInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            hideInput();
+            // Submits the change; the keyboard is hidden before the request goes out.
+            getVerCode();
+        }
     }
 
     /**
